Toggling a currency in the add list can ask the RecyclerView to redraw a row that does not exist. The adapter redraws a toggled item by looking up its index in the current list. If the item is no longer in that list, for example because the search query has just filtered it out, the lookup gives an invalid position and that position goes straight to the RecyclerView. This can crash the screen or corrupt its pending updates. A toggle on such an item should still change its selection and reach the activity, but no invalid redraw should be requested.

When a holder reports a toggle, `onItemToggle` flips `item.selected`, then calls `notifyItemChanged(items.indexOfItem(item))`, and only then tells the outer listener. The comment there explains the order: the activity's own `onItemToggle` must see the new flag so that it adds or removes the name to match. The redraw step assumes the item is still in `items` at the moment the toggle arrives.

That assumption does not always hold. The list behind this adapter carries a `query` that `bindItem` pushes into every holder, so it is a filtered view that changes as the user types. Click and toggle events come from holders, and a holder can still hold an item that the current filter has just dropped. In that case `indexOfItem` probably behaves like `List.indexOf` and returns -1. The adapter then calls `notifyItemChanged(-1)`. The RecyclerView queues a change for position -1, which is outside its range. Depending on timing, this either throws or leaves the layout's bookkeeping inconsistent.

Here is a concrete case. The query is "eu" and the list shows EUR at index 0. A toggle for USD is delivered from a row that was bound before the filter narrowed. Today the adapter flips USD's flag, calls `notifyItemChanged(-1)`, and informs the activity. With the change, it flips USD's flag, sees that the index is negative, skips the redraw, and informs the activity. For a normal toggle of EUR the index is 0 both before and after, so `notifyItemChanged(0)` runs exactly as it does now.

I want to keep the flip and the listener call even when the item is not in the list. The item object is probably the same instance the activity tracks in its full set. The user did tap its toggle, so the selection state and the activity's list of names should both follow that tap. Dropping the whole toggle would silently lose user input. Only the redraw has no row to act on. There is also nothing to gain from redrawing: when the filter later includes the item again, the normal bind shows the new `selected` value.

There is another option: fall back to `notifyDataSetChanged()` when the index is missing. That rebinds every visible row and throws away item animations, all for a row that is not on screen. That is more work than the situation needs. Skipping is correct because an item that is absent from the list has no visible representation to refresh.

I plan to move the lookup and the guarded notification into a small private method, `refreshItem`. Its comment will explain why a missing index is expected and harmless. This keeps `onItemToggle` reading the same as before: flip, redraw, notify. The method is private, so the public surface stays the same. The activity still constructs the adapter with the RecyclerView and list and calls `setListener(this)`, and nothing about that changes. The file's header comment says a toggle "redraws that row". That will become inaccurate for the skipped case, so I will change it to say the row is redrawn when the list still holds the item.

`onItemClick` does not need a matching change. It never touches positions and only forwards non-null items to the listener. The order of operations in `onItemToggle` also stays the same, so the existing comment about the flag being flipped before the outer listener runs remains true.

A test should build the adapter over a list, register an adapter data observer and a mock `CurrencyAddListener`, and then call `onItemToggle` with an item that is not in the list. It should assert three things: no change notification reaches the observer, the item's `selected` value is inverted, and the listener receives the item once. A second case should toggle an item at a known index. It should assert that exactly one change is reported at that index and that the flag flips. Together the two cases pin down both sides of the guard.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CurrencyAddItemList to a RecyclerView of currency rows, each inflated from
  * item_currency_add with this adapter as its listener. Row clicks and icon toggles from the
- * holders pass through here: a toggle flips the item's selected flag and redraws that row before
- * the outer listener is told, while a click is forwarded only for a non-null item. Before each
+ * holders pass through here: a toggle flips the item's selected flag and, when the list still holds
+ * the item, redraws its row before the outer listener is told, while a click is forwarded only for
+ * a non-null item. Before each
  * bind, the list's current query is pushed into the holder so it can highlight matches.
  */
 package com.talvivex.android.currencylist.add;
@@ -55,9 +56,22 @@
         // The flag is flipped before the outer listener runs, so the activity's onItemToggle sees
         // the new state and adds or removes the name to match it.
         item.selected = !item.selected;
-        notifyItemChanged(items.indexOfItem(item));
+        refreshItem(item);
         if (this.listener != null) {
             listener.onItemToggle(item);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given item. A holder can still report a toggle for an item the
+     * filtered list no longer holds, for example when the query changed before the toggle arrived;
+     * the lookup then gives no valid position, so the redraw is skipped and the item's new state is
+     * shown the next time it is bound.
+     */
+    private void refreshItem(CurrencyItem item) {
+        int position = items.indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
